Every time the grid is re-invoked with a composer, invoke first copies each captured value into a local that is used only once, sometimes under a name that contradicts the field. Make this frequently run path leaner and easier to check, with identical arguments forwarded.

invoke is the callback that replays the grid call with a composer, so it probably runs whenever the grid recomposes. Today it reads ten fields into ten locals and then reads each local exactly once, as an argument to androidx.compose.foundation.lazy.grid.a.a. Nothing is computed or reused in between, so the copies are pure shuffling. They also blur the order: contentPadding travels as timedFactory, flingBehavior as edgePaddingValues, and modifier is loaded last although it is passed first.

I want the call to take the fields directly, one argument per line. The gain is modest: each field is still read once, and only the store and reload around it goes away. A warmed-up compiler probably removes that anyway, so the benefit is mostly in interpreted code and in a smaller method body. I would not promise a measurable frame-time change. The more tempting step is to keep the shuffleBits results, or to work them out at construction. I leave that alone, because an instance is probably built on each composition and often never invoked, so doing the work early could cost more than it saves.

The order of failures has to hold. The composer cast and the intValue call on obj2 stay as separate statements ahead of the call, so a wrong composer type still throws first and a null second argument still throws before a.a is reached. The field reads now happen after those two checks, which makes no difference for plain reads of captured values. The comment warning about argument order remains true and matters just as much, since the fields' names do not follow their types.

With changedFlags 6 and extraFlags 0, the present lines pass shuffleBits(7) and shuffleBits(0) as the last two arguments, and the new lines pass the same. With changedFlags 7, the first is again shuffleBits(7). A test should pin the position of all thirteen arguments using distinct values, plus the exception for a null second argument.

@@ -63,22 +63,25 @@
     public final Object invoke(Object obj, Object obj2) {
         // The field types, not their names, must line up with a.a's parameters; reordering
         // arguments on the call below would hand values to the wrong parameters.
-        LazyGridState lazyGridState = gridState;
-        TimedFactory timedFactory = contentPadding;
-        EdgePaddingValues edgePaddingValues = flingBehavior;
-        OverscrollEffectSpec overscrollEffectSpec = overscrollEffect;
-        boolean z = userScrollEnabled;
-        AlignmentSpec horizontalAlignment = this.horizontalAlignment;
-        androidx.compose.foundation.layout.a.l horizontalArrangement = this.horizontalArrangement;
-        androidx.compose.foundation.layout.a.e verticalArrangement = this.verticalArrangement;
-        Function1 function1 = content;
-        androidx.compose.ui.d dVar = modifier;
         androidx.compose.runtime.a aVar = (androidx.compose.runtime.a) obj;
         ((Integer) obj2).intValue();
         int changed = changedFlags | 1;
         // It is the transformed value of changedFlags | 1, not changedFlags itself, that reaches
         // a.a.
-        androidx.compose.foundation.lazy.grid.a.a(dVar, lazyGridState, timedFactory, edgePaddingValues, overscrollEffectSpec, z, horizontalAlignment, horizontalArrangement, verticalArrangement, function1, aVar, ComposeUtils.shuffleBits(changed), ComposeUtils.shuffleBits(extraFlags));
+        androidx.compose.foundation.lazy.grid.a.a(
+                modifier,
+                gridState,
+                contentPadding,
+                flingBehavior,
+                overscrollEffect,
+                userScrollEnabled,
+                horizontalAlignment,
+                horizontalArrangement,
+                verticalArrangement,
+                content,
+                aVar,
+                ComposeUtils.shuffleBits(changed),
+                ComposeUtils.shuffleBits(extraFlags));
         return Unit.INSTANCE;
     }
 }
